Widget option changes with a kind other than 0, 1 or 2 are accepted today and quietly treated as a background change. This can flip a user's background setting by mistake. Unknown kinds should be rejected as soon as the change is created.

The reducer switches on `kind`. Case 0 sets outline under mask 3, and case 1 sets percent under mask 6. Everything else falls into `default`, which sets background under mask 5. So background is not tied to a specific kind. It is whatever is left over. A mistyped or out-of-range kind, for example 3 or -1, produces a valid-looking change that rewrites the background flag of the widget at `index`. The comment on that branch even says "any other kind sets background". The constructor stores `kind` without checking it, so the error shows up only later, when the reducer runs, and then as a wrong setting instead of a failure.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException. That way the bad value fails where it is passed in, not inside some later state update. I also want the background branch to become an explicit `case 2`. One alternative is to keep the `default` and return the state unchanged. That would hide caller bugs just as well as the current code does. Checking only inside `f` would report the problem far from its cause. The switch still needs a `default` so every path returns or throws. Because the constructor already guards the range, that branch is unreachable and throws IllegalStateException.

Current callers only pass 0, 1 and 2, so none of them change behaviour. Kinds 0, 1 and 2 keep exactly their current `copy$default` arguments and masks, and the `AppState.copy` call with 32759 stays as it is. The comment on the background branch has to say kind 2 instead of "any other kind". Tests should check that kinds 0, 1 and 2 still set outline, percent and background respectively. They should also check that 3 and -1 throw at construction.

Take the example `new WidgetOptionsChange(0, 3, false)` applied to options (true, true, true). Today the constructor accepts it, and `f` returns a state where widget 0 becomes (true, false, true): background is silently cleared. With the new check, the constructor throws IllegalArgumentException("Unknown widget option kind: 3") and no state is touched. `new WidgetOptionsChange(0, 2, false)` still turns (true, true, true) into (true, false, true).

@@ -18,6 +18,9 @@
     public final boolean val$enabled;
 
     public WidgetOptionsChange(int index, int kind, boolean enabled) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown widget option kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.val$enabled = enabled;
@@ -50,18 +53,21 @@
                 return AppState.copy(appState, null, null, null, u5.w_2.l(options, new t5.g_2(key, updated)), false, 0, 0L, false,
                         false, 0, 0, false, 0L, 32759);
             }
-            default: {
+            case 2: {
                 AppState appState = (AppState) input;
                 h6.k_2.f(appState, "$this$onChange");
                 Map options = appState.widgetOptions;
                 int index = this.index;
                 Integer key = index;
-                // Mask 5 keeps percent and outline, so any other kind sets background. For
+                // Mask 5 keeps percent and outline, so kind 2 sets background. For
                 // example, enabled false on (true, true, true) gives (true, false, true).
                 WidgetOptions updated = WidgetOptions.copy$default(appState.widgetOptionFor(index), false, this.val$enabled, false, 5);
                 return AppState.copy(appState, null, null, null, u5.w_2.l(options, new t5.g_2(key, updated)), false, 0, 0L, false,
                         false, 0, 0, false, 0L, 32759);
             }
+            default:
+                // The constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown widget option kind: " + this.kind);
         }
     }
 }
